When a chapter navigation arrives while the toolbar has no view, the overview button update is silently lost, and nothing records which title the toolbar chose. A wrong or missing overview button or title is therefore hard to trace. Navigation should leave a trace in the device log, with a lost button update standing out as a warning. What the toolbar displays must stay the same.

Both navigation callbacks wrap `view.showOverviewButton(...)` in a null check with no else branch. If `view` is null, the call is skipped, the title is still handled by `showOrHideTitle`, and nothing says that half of the work was lost. Neither callback keeps the requested value, so the toolbar can end up with a title for one chapter level and a button state for another. The title side is just as quiet: it takes one of three paths, depending on the device check and on whether a menu item is given, and the outcome alone does not tell me which inputs led there.

The null check is the same in both callbacks, differing only in the boolean, so I want it in one private method, `updateOverviewButton`, rather than two copies of the warning that could drift apart. The lost update goes out at warning level because the requested state never reaches a view. The normal update and the title choices are routine, so debug level is enough. I considered remembering the value and replaying it later, but that changes what the toolbar does, whereas the need here is only to see what happened. The platform `Log` class fits an Android presenter and needs only one import and a tag. The tag `MRTToolbarPresenter` has 19 characters, inside the 23-character limit of older Android versions.

Take a sub-level chapter titled "Budget" on a phone with `view` null. Today `showTitle` receives "Budget", the button call is skipped and no message appears. With the change `showTitle` still receives "Budget", and the log holds a warning ending in `show=true`, followed by a debug line ending in `Budget`. For top-level chapters on a phone with a view attached, `showOverviewButton(false)` and `showTitle(R.string.app_name)` still run, now with one debug line before each.

The title messages sit inside the branches instead of in one line ahead of them. That way `getTitle()` is still not called on tablets or for a null item. On the chapter path it is called twice, once for the message and once for `showTitle`, which is harmless for a plain getter, and I expect it is one. Each message is written before the call it describes, so it survives if that call throws. Chapter titles do land in the device log; they are probably ordinary published content, but that is worth confirming.

`MRTMainActivity` builds the presenter from the main presenter and a navigator, and that constructor stays as it is. A test should pin down that a null view causes a warning for both boolean values while the title call still happens, and that an attached view gets exactly one `showOverviewButton` call with the right value and no warning. Local JVM tests need `Log` stubbed or default return values enabled, so any existing tests of this presenter have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.raltebex.android.modules.helper.base.FMDeviceHelper;
 import de.raltebex.android.mrt.MRTApplication;
@@ -21,6 +22,8 @@
  */
 
 public class MRTToolbarPresenter implements MRTToolbarContract.Presenter {
+
+  private static final String TAG = "MRTToolbarPresenter";
 
   private final MainContract.Presenter mainPresenter;
   private final MRTToolbarContract.Navigator navigator;
@@ -50,9 +53,7 @@
 
   @Override
   public void navigatedToTopLevelChapters() {
-    if (view != null) {
-      view.showOverviewButton(false);
-    }
+    updateOverviewButton(false);
 
     // Null signals that no chapter is selected, so phones show the app name.
     showOrHideTitle(null);
@@ -60,11 +61,23 @@
 
   @Override
   public void navigatedToSubLevelChapter(@NonNull MRTDisplayableMenuItem menuItem) {
-    if (view != null) {
-      view.showOverviewButton(true);
+    updateOverviewButton(true);
+
+    showOrHideTitle(menuItem);
+  }
+
+  /**
+   * Shows or hides the overview button. Without an attached view the update is dropped, not
+   * deferred, so the loss is logged as a warning.
+   */
+  private void updateOverviewButton(boolean show) {
+    if (view == null) {
+      Log.w(TAG, "No view attached, dropped overview button update: show=" + show);
+      return;
     }
 
-    showOrHideTitle(menuItem);
+    Log.d(TAG, "Updating overview button: show=" + show);
+    view.showOverviewButton(show);
   }
 
   private void showOrHideTitle(@Nullable MRTDisplayableMenuItem menuItem) {
@@ -72,13 +85,16 @@
     boolean isTablet = FMDeviceHelper.isTablet(MRTApplication.getContext());
     if (isTablet) {
       // Hide title on Tablets
+      Log.d(TAG, "Hiding title on tablet");
       mainPresenter.hideTitle();
     } else {
       if (menuItem == null) {
         // App name as title if no chapter is selected
+        Log.d(TAG, "Showing app name as title, no chapter selected");
         mainPresenter.showTitle(R.string.app_name);
       } else {
         // Chapter title as title if a chapter is selected
+        Log.d(TAG, "Showing chapter title: " + menuItem.getTitle());
         mainPresenter.showTitle(menuItem.getTitle());
       }
     }
